The network controller limits energy by the configured transfer rate only per call, and the same storage answers on every face. A neighbour that calls several times in one tick, or several neighbours on different faces, can therefore move many times that rate. The rate should bound what the controller takes in per game tick, and separately what it gives out, across all faces and calls together. Simulated calls must report what a real call could still move, without using any of it up. Server owners need the setting to limit actual throughput.

The storage object behind `capability` clamps each request with `minOf(toReceive, rate())` or `minOf(toExtract, rate())` and hands the result to the network. Nothing remembers what an earlier call in the same tick moved, so the clamp starts afresh every time. `capability` also ignores its `face` argument and returns the one `energy` object, so six neighbours get six separate clamps, and a neighbour that loops until it gets zero is barely limited at all. The comment on `capability` admits this with "capped per call". A transfer rate that depends on how often somebody asks is not much of a rate.

Take a configured rate of 1000 and a network with plenty of room. Three real `receiveEnergy` calls of 600 in one tick return 600, 600 and 600 today, 1800 in all. With a per-tick allowance they return 600, 400 and 0, and the next tick starts with 1000 again. A single call for 5000 returns 1000 either way, so a neighbour that makes one call per tick, alone on its direction, sees no difference.

I want a small counter that knows the game tick it belongs to and how much has passed in it. When the game time differs from the remembered tick it resets, which needs no ticker on the block entity and costs nothing while nobody calls. One counter serves intake and another serves output: today each direction is clamped independently, and sharing one would let a busy generator starve the consumers. I considered a counter per face, but that still multiplies the setting by the number of faces touched, and the comment already promises that energy is the same on every face. Keeping the counters inside the single `energy` object makes the sharing follow naturally.

Simulation needs care. Neighbours commonly simulate first and then transfer the simulated amount, so a simulated call has to be clamped to what the tick still allows, or the real call would fall short of its promise. It must not count as used, though, or asking would block the transfer itself. I also count what the network reports as moved rather than what was requested: if 600 is offered and only 50 fits, 950 of the 1000 stays available.

The remaining amount must never go below zero, because the setting could probably be lowered while a tick's allowance is partly spent. Without a server level the answer stays 0, as `network()` already yields null there. I leave `canReceive` and `canExtract` tied to the network's presence: a spent allowance lasts only for the tick, and neighbours may treat those answers as lasting. The counter need not be saved, since its content is worthless a tick later. The comment on `capability` has to describe the new limit, and the setting's own description probably deserves a check for per-call wording.

Tests should pin down the 600, 400, 0 sequence within one tick and the fresh allowance after the game time advances. They should also show that calls through two faces share the limit, that a full intake leaves output untouched, that repeated simulations return the same amount, and that a partly accepted transfer uses only the accepted part. Other code constructs this block entity and checks for its type, and neither the constructor nor the signature of `capability` changes.

@@ -18,11 +18,15 @@
     private val energy = object : IEnergyStorage {
         private fun network() = (level as? ServerLevel)?.let { NetworkEnergy.at(it, blockPos) }
 
-        private fun rate() = NexusServerConfig.energyTransfer.get().toInt()
+        private val received = TickAllowance()
 
-        override fun receiveEnergy(toReceive: Int, simulate: Boolean) = network()?.receive(minOf(toReceive, rate()), simulate) ?: 0
+        private val extracted = TickAllowance()
 
-        override fun extractEnergy(toExtract: Int, simulate: Boolean) = network()?.extract(minOf(toExtract, rate()), simulate) ?: 0
+        override fun receiveEnergy(toReceive: Int, simulate: Boolean) =
+            received.pass(toReceive, simulate) { network()?.receive(it, simulate) ?: 0 }
+
+        override fun extractEnergy(toExtract: Int, simulate: Boolean) =
+            extracted.pass(toExtract, simulate) { network()?.extract(it, simulate) ?: 0 }
 
         override fun getEnergyStored() = minOf(network()?.stored() ?: 0L, Int.MAX_VALUE.toLong()).toInt()
 
@@ -35,8 +39,9 @@
 
     /**
      * The network's energy, the same on every face: what a neighbour puts in or draws goes to or
-     * comes from the records of the network that holds the controller, capped per call at the
-     * configured transfer rate; with no online network it takes and gives nothing.
+     * comes from the records of the network that holds the controller. All faces and calls together
+     * take in at most the configured transfer rate per game tick, and give out at most as much
+     * again; with no online network it takes and gives nothing.
      */
     fun capability(face: Direction?): IEnergyStorage? = energy
 
@@ -55,4 +60,26 @@
         val id = networkId ?: return
         CoreStorageData.get(world.server).identities.retire(id, NetworkFabric.nodeId(CoreLocation.at(world, blockPos)))
     }
+
+    /** How much of the configured transfer rate has passed one way in the current game tick; it is void a tick later, so it is not saved. */
+    private inner class TickAllowance {
+        private var tick = -1L
+        private var used = 0
+
+        /** Calls move with as much of requested as the tick still allows; what it moved counts unless simulated. */
+        fun pass(requested: Int, simulate: Boolean, move: (Int) -> Int): Int {
+            val world = level as? ServerLevel ?: return 0
+            val moved = move(minOf(requested, left(world.gameTime)))
+            if (!simulate) used += moved
+            return moved
+        }
+
+        private fun left(now: Long): Int {
+            if (now != tick) {
+                tick = now
+                used = 0
+            }
+            return (NexusServerConfig.energyTransfer.get().toInt() - used).coerceAtLeast(0)
+        }
+    }
 }
